Each login-denial counter of a client username is currently described twice: once where the object's metadata is built and again, with its own copy of the null fallback, where the reply is turned into attributes. Nothing ties the two together, so a counter added or changed in one place can easily be missed in the other, and metadata and results then disagree. Please rework this so that each counter is described in exactly one place that serves both. Attribute names, their order, the values and the null marker for missing counters must stay exactly as they are.

This object reports two counters, deniedLoginAuthorizationFailure and deniedLoginClientUsernameShutdown, and the knowledge about them is spread over two spots. InitializeMeta adds one metadata entry per counter, each with the value 2. Much further on, getObject names the same two attributes again, asks the reply entry whether the matching field is set, and adds either a Long or the null marker. Each attribute therefore occurs three times: once in the metadata and once in each branch of its if/else.

The weakness is that these spots agree only by care. If someone declares a third counter in the metadata and forgets the mapping, the object promises an attribute that never arrives in a result. If they do it the other way round, a result carries an attribute the metadata does not know. Neither mistake fails to compile. The repeated if/else also invites a copy slip, because the attribute says Failure where the reply field says Failed, so a wrong pairing does not stand out when reading.

What I want is one definition per counter that holds the attribute and the way its value is read from a ClientUsernameType. The metadata and the result can then both walk over the same set. A private enum fits this well: it is a fixed, ordered set, each constant can carry its attribute in a field, and each can supply its own read method. An abstract read method means that a new constant without a reading rule does not compile, which is precisely the check that is missing today.

I did consider a plain static array of small objects. The trouble is initialisation order: Meta is a static field that calls InitializeMeta directly in its initialiser, so an array declared below it would still be null when the metadata is built. It would work if declared above, but that makes the class depend on the order of its fields. A nested enum is initialised on first use, when InitializeMeta calls values(), so its position in the class does not matter.

Another way would be to keep the code as it is and extract only a helper that takes an attribute, a set flag and a value. That removes the duplicated fallback but leaves the metadata apart from the mapping, which is the real problem. It also has an awkward edge: the value would be fetched from the reply even when the field is not set, since arguments are evaluated before the call. The present code calls the getter only after the isSet check, and I keep that ordering inside each read method.

For absence, read returns null, and one shared method turns that into NullAttributeValue.onlyInstance. Null stays internal to the class and never gets into the attribute list. I keep two separate add calls, one passing a Long and one passing the marker, instead of folding them into a single Object variable. AttributeList may have overloads of add that differ by parameter type, and keeping the static argument types as they are today means the same ones are chosen.

Take a reply entry where the authorization field is set to 7 and the shutdown field is left out. Today the first if adds the Long 7 under deniedLoginAuthorizationFailure, and the second falls to its else and adds the null marker under deniedLoginClientUsernameShutdown. With the enum, the first constant reads 7 and the second reads null, so the list gets the Long 7 and then the marker, under the same attributes and in the same order.

The value zero deserves a thought, because it must not be confused with absence. If the shutdown field is present with 0, the current code adds Long 0, since it tests only whether the field is set. The new read also tests only that and returns a Long of 0, which is not null, so the result is 0 and not the marker. An unboxed value with some sentinel number would lose this distinction, which is why read returns Long.

Order matters in the metadata as well. Today currentDataId comes first, followed by the authorization counter and the shutdown counter. I leave the currentDataId entry alone, since it is an identifier with its own arguments and not a counter, and let the loop add the rest. values() returns constants in declaration order, so declaring authorization first gives the same sequence. The 2 is the same for both counters, so it stays in the loop; giving every constant its own copy would only add noise.

In getObject the attribute list is created before the request document is built, although nothing goes into it until the reply has been read. Once the mapping has its own method, the list belongs there, and getObject only passes the reply entry on when it builds the ManagedObjectDetails. The requested DN still goes into the result unchanged. The comment about both attributes always being present needs rewording, because the guarantee now comes from walking over all counters.

Nothing changes for the rest of the program. The adapter constructs this class with itself as the only argument and registers it under the name binding for the common CurrentData interface; I touch neither the constructor nor the type's declaration. Meta remains a public static field with the same contents. The enum and the mapping method are both private, so no new name becomes available to other classes. The header comment gets one more sentence saying where the counters are defined, as that is the first thing the next person will look for.

A test should pin the pairing of fields to attributes, since that is the one thing a compiler cannot check. I would use different values for the two fields, say 7 and 3, so that a swap shows up, and then cover each field missing on its own, both missing, and a field present with 0. A further check that every attribute in the metadata other than currentDataId also occurs in a result would protect the agreement this work is meant to secure.

@@ -2,6 +2,7 @@
  * Reads the login-denial counters of one client username. It takes the username and VPN from the
  * parent DN, sends a show client-username stats RPC, and maps the two counters from the first
  * reply entry to attributes. A counter the reply leaves out is reported as the null marker.
+ * The counters are defined once, in DeniedLoginCounter, for both the metadata and the result.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d36m1;
 
@@ -29,6 +30,42 @@
 public class ClientUsernameCurrentData extends CurrentData implements com.dorlavan.im.objects.common.CurrentData {
 	
     
+	/**
+	 * The login-denial counters, in the order they take in the metadata and in the result. Each
+	 * one ties an attribute to the reply field it is read from.
+	 */
+	private enum DeniedLoginCounter
+	{
+		AUTHORIZATION_FAILURE(AttributeId.deniedLoginAuthorizationFailure)
+		{
+			@Override
+			Long read(ClientUsernameType usernameType)
+			{
+				return usernameType.isSetDeniedLoginAuthorizationFailed()
+						? Long.valueOf(usernameType.getDeniedLoginAuthorizationFailed()) : null;
+			}
+		},
+		CLIENT_USERNAME_SHUTDOWN(AttributeId.deniedLoginClientUsernameShutdown)
+		{
+			@Override
+			Long read(ClientUsernameType usernameType)
+			{
+				return usernameType.isSetDeniedLoginClientUsernameShutdown()
+						? Long.valueOf(usernameType.getDeniedLoginClientUsernameShutdown()) : null;
+			}
+		};
+
+		private final AttributeId attributeId;
+
+		DeniedLoginCounter(AttributeId attributeId)
+		{
+			this.attributeId = attributeId;
+		}
+
+		/** Returns the value of this counter, or null if the reply entry leaves it out. */
+		abstract Long read(ClientUsernameType usernameType);
+	}
+
 	/** ManagedObjectMetadata for this class */
 	public static ManagedObjectMetadata Meta = InitializeMeta();
 
@@ -36,8 +73,10 @@
     {
 		ManagedObjectMetadata meta = new ManagedObjectMetadata();
 		meta.add(newAttributeMetadata(AttributeId.currentDataId, 0,"0"));
-		meta.add(newAttributeMetadata(AttributeId.deniedLoginAuthorizationFailure,2));
-		meta.add(newAttributeMetadata(AttributeId.deniedLoginClientUsernameShutdown,2));
+		for (DeniedLoginCounter counter : DeniedLoginCounter.values())
+		{
+			meta.add(newAttributeMetadata(counter.attributeId,2));
+		}
 		return meta;
 	}
     
@@ -48,6 +87,23 @@
 
     @Override
     public ManagedObjectMetadata getMetadata(){return Meta;}
+
+    /** Maps every counter of the reply entry to its attribute, a missing one to the null marker. */
+    private static AttributeList readCounters(ClientUsernameType usernameType)
+    {
+		AttributeList attrList = new AttributeList();
+		for (DeniedLoginCounter counter : DeniedLoginCounter.values())
+		{
+			Long value = counter.read(usernameType);
+			if (value != null)
+			{
+				attrList.add(counter.attributeId, value);
+			}
+			else
+				attrList.add(counter.attributeId, NullAttributeValue.onlyInstance);
+		}
+		return attrList;
+    }
 
     @Override
     protected void getObject(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList) throws IMException 
@@ -67,7 +123,6 @@
 		DistinguishedName vpnDn = (DistinguishedName)parentNB.reverseDN(parentDN).get(AttributeId.msgVpn).getAttrValue();
 		String vpnName = (String)vpnDn.getRDNValue();
 
-		AttributeList attrList = new AttributeList();
 		RpcDocument document = IM_SEMPProtocolTRAdapterd36m1.newDocument();
 		document.addNewRpc().addNewShow().addNewClientUsername().setName(userName);
 		document.getRpc().getShow().getClientUsername().setVpnName(vpnName);
@@ -91,23 +146,8 @@
 		
 		// Only the first entry is read, as the request names a single username.
 		ClientUsernameType usernameType = replyDocument.getRpcReply().getRpc().getShow().getClientUsername().getClientUsernames().getClientUsernameArray(0);
-		// Each counter falls back to the null marker, so both attributes are always present in the
-		// result.
-		if (usernameType.isSetDeniedLoginAuthorizationFailed())
-		{
-			attrList.add(AttributeId.deniedLoginAuthorizationFailure, Long.valueOf(usernameType.getDeniedLoginAuthorizationFailed()));
-		}
-		else
-			 attrList.add(AttributeId.deniedLoginAuthorizationFailure,NullAttributeValue.onlyInstance);
-		if (usernameType.isSetDeniedLoginClientUsernameShutdown())
-		{
-			 attrList.add(AttributeId.deniedLoginClientUsernameShutdown,Long.valueOf(usernameType.getDeniedLoginClientUsernameShutdown()));
-		}
-		else
-			 attrList.add(AttributeId.deniedLoginClientUsernameShutdown,NullAttributeValue.onlyInstance);
-
-		// The result uses the requested DN unchanged.
-		retList.add (new ManagedObjectDetails (nb, dn, attrList));
+		// All counters are always present in the result, which uses the requested DN unchanged.
+		retList.add (new ManagedObjectDetails (nb, dn, readCounters(usernameType)));
     }
 
 }
